The service-password screen always works out the carrier from the logged-in session's phone number. Callers cannot open it for a different number, such as one being authenticated. Add an optional way to open the screen for a given phone number, falling back to the session number when none is given. Carrier orderings must stay correct when several carriers are resolved in one process, which is not the case today. A number whose carrier is not recognised should show the default logo order instead of crashing the screen.

Today `initData` takes the number from `UserSession.getInstance().getPhone()` and nothing else. It turns that into `carrierType` with `ChineseCharUtils.getCarrierType`. `CarrierData.getCarriers(carrierType)` then decides which logo sits on the middle page and which hotline both options use. The screen is opened with a bare intent carrying no extras. A flow that concerns a different number has no way to get that number's carrier preselected. The user has to swipe, and has to know which carrier to pick.

I want an optional string extra, `EXTRA_PHONE_NUMBER`, and a small static `newIntent(Context, String)` helper that fills it in. `initData` reads the extra first and falls back to the session phone when the extra is missing or empty, which `TextUtils.isEmpty` checks. The existing bare `new Intent(getViewActivity(), FindPhoneServicePasswordActivity.class)` therefore keeps behaving exactly as now. I name the helper `newIntent`, not `start`, and have it return the intent. That keeps the caller in charge of `startActivity` and avoids colliding with anything `AbsActivity` may already declare.

Once carrier types can differ within one process, `getCarriers` has a real flaw. On a cache miss it swaps items inside the single static `carrierList` and stores that same list object under the key. Every cached entry is therefore the same list, and each new carrier type reshuffles it for everyone. The swap index is also computed on a list that an earlier call may already have reordered. The same thing can already happen if the session phone changes between two openings of the screen. An extra per caller makes it routine.

Here is a concrete case with the present lines. The first call is type 2 (telecom). Telecom sits at index 0, so swap(0,1) gives mobile, telecom, unicom, cached under 2. A later call with type 1 finds unicom at index 2 of that mutated list and swaps it to 1, giving mobile, unicom, telecom, cached under 1 as the same object. Calling `getCarriers(2)` again now returns that list. The middle page shows unicom, and `onClecsPageSelected(1)` preselects hotline 10010 for a telecom user.

With the new lines, each miss copies the untouched default list into a fresh `ArrayList` and swaps inside the copy. That copy is cached under its own key. Type 2 gives mobile, telecom, unicom. Type 1 gives telecom, unicom, mobile. Type 0 gives the default telecom, mobile, unicom. These results no longer depend on call order. `carrierList` itself is never reordered, and I correct its doc comment and the cache's doc comment to say so. The old text claiming the stored value is `carrierList` itself would become false.

I considered dropping the cache and computing a fresh ordering each time. `createClecsViews` and `onClecsPageSelected` both call `getCarriers(carrierType)`, though, and rely on getting the same ordering so that the page index and the carrier line up. Keeping one cached list per type preserves that without anything else changing. Copying per type is cheap with three entries.

The third piece is the unmatched type. `findCarrierIndex` returns -1 when no `carrierId` matches. `Collections.swap(carrierList, -1, 1)` throws `IndexOutOfBoundsException`, which takes down `initData`. With a caller-supplied number this is much more likely to be hit. `getCarrierType` probably returns something outside 0, 1 and 2 for numbers it cannot classify, though I still have to confirm what it returns. I guard the swap with `ci >= 0`, so an unknown type keeps the default order. Page 1 then shows mobile, and both subtitles read the mobile entry. That is a usable screen where today there is a crash. I update the `getCarriers` doc, the comment above the `carrierType` assignment, and the "Page 1 holds the user's carrier" comment to describe this fallback.

The new code needs two imports: `android.content.Context` for the helper and `android.text.TextUtils` for the empty check. `getIntent()` is available because this class is an activity. It already calls `startActivity` and `getLayoutInflater` on itself. No layout, string resource or binding code changes. The generated view binding only calls `sendMsn`, `callPhone`, `onClecsPageChange` and `onClecsPageSelected`, and none of their signatures move. Callers that want the new behaviour can switch to `newIntent(context, number)`. The existing caller in the phone-auth fragment keeps compiling and gets the session-phone behaviour unchanged.

Tests should pin down several things. Successive `getCarriers` calls for types 2, 1 and then 2 again should return telecom in the middle on both type-2 calls. Type 1 should give telecom, unicom, mobile. An unknown type such as -1 or 3 should return telecom, mobile, unicom without throwing. Repeated calls for one type should return the same list instance. On the activity side, an intent with no extra or an empty extra should resolve the session number. An intent carrying a number should resolve that number's carrier onto page 1.

One subtlety remains. The cache is static, so a list built for one type survives across activity instances. That is what keeps the views and the selection consistent. Because each list is now private to its key and never mutated after creation, sharing it across instances is safe.

@@ -9,12 +9,14 @@
 package com.altevia.gfb.main.etakeout.phoneauth;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +45,22 @@
 
 public class FindPhoneServicePasswordActivity extends AbsActivity {
 
+    /**
+     * Optional String extra: the phone number whose carrier is placed on the middle page. When it
+     * is absent or empty, the session phone number is used.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Builds an intent that opens this screen for the given phone number; a null or empty number
+     * falls back to the session phone number.
+     */
+    public static Intent newIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, FindPhoneServicePasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
+
     @BindView(R.id.rl_send_msn)
     OptionsItemView mTivMsn;
 
@@ -75,9 +93,12 @@
         msnSubTitle = mTivMsn.getSubTitle();
         phoneSubTitle = mTivPhone.getSubTitle();
 
-        phoneNumber = UserSession.getInstance().getPhone();
+        // 优先使用传入的号码,否则使用当前登录号码
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phoneNumber))
+            phoneNumber = UserSession.getInstance().getPhone();
         // Carrier code in the same 0/1/2 scheme as ClecsItem.carrierId; getCarriers uses it to put
-        // that carrier at index 1.
+        // that carrier at index 1, or keeps the default order when the code matches no carrier.
         carrierType = ChineseCharUtils.getCarrierType(phoneNumber);
         // 设置页面
         ClecsPagerAdapter adapter = new ClecsPagerAdapter(createClecsViews(carrierType));
@@ -85,7 +106,8 @@
         // With three pages, a limit of 3 keeps every page attached at once.
         mVpClecsPage.setOffscreenPageLimit(3);
         mVpClecsPage.setPageTransformer(false, new ClecsPageTransformer());// 设置动画
-        // Page 1 holds the user's carrier; onClecsPageSelected(1) is then invoked directly to set
+        // Page 1 holds the resolved carrier (mobile when it is unrecognised); onClecsPageSelected(1)
+        // is then invoked directly to set
         // selectedCarrier and the subtitles without waiting for a page-change callback.
         mVpClecsPage.setCurrentItem(1);// 设置当前页为中间页
         // 初始化服务订阅号,电话与中间页相同
@@ -272,11 +294,12 @@
                 R.mipmap.china_unicom, 1, "中国联通", "mmcz", "10010");
 
         /**
-         * Default order is telecom, mobile, unicom; getCarriers reorders this list in place.
+         * Default order is telecom, mobile, unicom; never reordered, getCarriers works on copies.
          */
         private static final List<ClecsItem> carrierList = new ArrayList<>(3);
         /**
-         * Maps a carrier type to the list returned for it; the stored value is carrierList itself.
+         * Maps a carrier type to the list returned for it; each value is its own ordered copy of
+         * carrierList, so entries for different types do not affect each other.
          */
         private static final Map<Integer, List<ClecsItem>> carrierListCache = new HashMap<>(3);
 
@@ -288,20 +311,23 @@
         }
 
         /**
-         * On a cache miss the requested carrier is swapped into index 1. For type 2 (telecom, at
-         * index 0) the list becomes mobile, telecom, unicom; for type 0 (mobile, already at 1)
-         * swap(1,1) leaves it unchanged. An unmatched type yields index -1, and Collections.swap
-         * then throws IndexOutOfBoundsException.
+         * On a cache miss the default list is copied and the requested carrier is swapped into
+         * index 1 of the copy. For type 2 (telecom, at index 0) it becomes mobile, telecom, unicom;
+         * for type 1 it becomes telecom, unicom, mobile; for type 0 (mobile, already at 1)
+         * swap(1,1) leaves it unchanged. An unmatched type keeps the default order.
          */
         static List<ClecsItem> getCarriers(int carrierType) {
             List<ClecsItem> cs = carrierListCache.get(carrierType);
             if (cs == null) {
+                // 复制默认顺序,避免不同运营商之间互相影响
+                cs = new ArrayList<>(carrierList);
                 // 移动到中间位置
-                int ci = findCarrierIndex(carrierList, carrierType);
-                Collections.swap(carrierList, ci, 1);
+                int ci = findCarrierIndex(cs, carrierType);
+                // 未识别的运营商保持默认顺序
+                if (ci >= 0)
+                    Collections.swap(cs, ci, 1);
                 // 加入缓存
-                carrierListCache.put(carrierType, carrierList);
-                cs = carrierList;
+                carrierListCache.put(carrierType, cs);
             }
             return cs;
         }
